Dragging the knob or ticking the progress makes DurationProgressBar repeat work that cannot change the picture. Every draw works out the position of each ring dot again, although the ring only moves when the view's size does. Every progress assignment asks for a redraw, even when the value is the one already showing, which happens often while a finger moves slowly. Drags should cost far less per touch event and per frame. The picture must stay the same, the listener must still hear every accepted move, and a new color or maxProgress must still appear with the next progress assignment, even if that value repeats.

The path that matters here is the one a drag takes: onTouchEvent calls moved, moved assigns progress, the progress setter calls invalidate, and onDraw paints everything. The same last two steps run whenever code outside the view sets progress. I want to find what in that chain is repeated without need, and take it out without altering a pixel.

The largest repeated piece is the ring. onDraw loops over 0..360 in steps of angleStep and calls cos and sin for every dot. The inputs are the radius, the padding and the step, and none of them depends on progress. If angleStep is 12, the loop visits 31 angles, so each frame pays 62 trigonometric calls to arrive at the same 31 points as the frame before.

The second piece is the redraw itself. The setter drops values outside its range, but any accepted value leads to invalidate, including the one already held. Progress is an Int, while a touch moves in much finer steps. With maxProgress at 100, one unit covers 3.6 degrees of arc, so a slow drag yields runs of identical values, each asking for a full repaint.

The third is smaller. onTouchEvent reads x and y through a nullable event, so both are Float? and get boxed for every event, including moves. moved and checkXY take the nullable type as well and unwrap it with !!. That is avoidable garbage on the most frequent call in the class.

For the ring, I keep the dot centers in a FloatArray of x, y pairs and refill it only when the radius has changed. layout compares the new radius with the old one and marks the centers stale if they differ; the next draw refills them. The radius is a sufficient key because padding is set from progressPointRadius right after it, which nothing in the drag path touches. A relayout at the same width therefore leaves the array alone.

I fill the array at the first draw after a size change and not inside layout. Several layout passes can come before a single draw, so the work is done only for the size that is painted. It also keeps the handling of odd steps where it is: a step of 0 makes the range expression throw in onDraw today, and it still throws from the draw. I take the count from the progression's own last and step, so a step larger than 360 gives exactly one dot, as the loop does now.

Drawing all dots with one drawPoints call is tempting, since it would cut the number of canvas calls too. It depends on round stroke caps for points, though, and whether those render the same on every platform level the app supports would have to be checked. Keeping drawCircle with the same centers, radius and paint gives the same output by construction. I also keep the dot at 360 degrees, which falls on top of the one at 0 when the step divides the circle, because removing it could show with a translucent color.

For the redraw, a bare comparison with the held value would be wrong. The color setter updates the paints without invalidating, and maxProgress is a plain property that does not redraw either. Today a caller can change one of them and then assign the same progress to make it visible. So both setters record that the appearance has changed, and the progress setter skips only when the value repeats and no such change is waiting. I do not make those setters invalidate on their own, since that would alter when the view repaints.

The mark is cleared in the progress setter, at the point where it calls invalidate, and not in onDraw. A draw can go to some other canvas, for example when a view is rendered into a bitmap, and that should not count as having refreshed the screen. The price is at most one redundant repaint if the platform redraws the view for its own reasons in between, which is harmless.

Take a view 300 px wide, with progressPointRadius at 14 px, so the radius is 150, the padding 28 and the track radius 122. Two touches on the left half at y 149 and then y 147 come out at about 270.5 and 271.4 degrees, and with maxProgress 100 both truncate to 75. The present lines invalidate twice. With the new ones the first touch invalidates if 75 is a new value, and the second does not. onMove receives 75 both times, as it does now, because I leave the listener call outside the comparison. In the same view the dot at angle 0 stays at x 272, y 150, only now read from the array.

The appearance case goes like this. Progress 25 is showing with maxProgress 100, a sweep of 90 degrees. Someone sets maxProgress to 200 and then assigns 25 again. A naive equality check would leave the arc at 90 degrees; with the recorded change the setter still invalidates and the arc becomes 45 degrees. Assigning 25 once more after that does nothing, which is right.

For the boxing, onTouchEvent returns true at once for a null event, which is what it amounts to today, and then passes event.x and event.y as plain floats. moved is public, so its nullable signature stays and it forwards to a private function that does the work on primitives. One corner shifts: a null y together with an x beyond the 250 px window reaches the cancel branch today and will fail on the null instead. No sensible caller passes a null there, so I accept that.

I considered remembering the knob's position as well, but it is only one cosine and one sine, and it really does change whenever progress does. Once redundant redraws are gone, a cache there would hardly ever be hit. The audio fragments look the bar up by id, and one of them reads progress from it; that getter is untouched, and the setter still stores every new accepted value.

Tests should pin the invalidation rules first: a repeated value does not invalidate, a new one does, and a repeated value after a change of color or maxProgress does. They should also check that onMove fires for each move when the progress repeats, and that the circles drawn after a resize match those of a fresh view of that size. Drawing twice at one size should give identical circle calls. A drag that strays past the window must still end in onUp.

@@ -1,7 +1,8 @@
 /*
  * Circular progress view that draws a ring of dots, a progress arc running clockwise from the top
  * and a draggable knob at the arc's end. layout computes the geometry, and onDraw paints it and
- * records the knob center. A drag starts only near that recorded center, and each move becomes a
+ * records the knob center. The dot positions are kept between draws and worked out again only after
+ * the radius has changed. A drag starts only near that recorded center, and each move becomes a
  * progress value reported to the listener. Moving too far from the knob sends a synthetic cancel
  * that ends the drag.
  */
@@ -35,14 +36,36 @@
      * Degrees between neighbouring ring dots, set in layout.
      */
     private var angleStep = 0
+    /**
+     * Centers of the ring dots as x, y pairs in drawing order, usable while dotsStale is false.
+     */
+    private var dotCenters = FloatArray(0)
+    /**
+     * True when the radius has changed since dotCenters was filled.
+     */
+    private var dotsStale = true
+    /**
+     * True when color or maxProgress has changed since progress last asked for a redraw.
+     */
+    private var appearanceStale = false
 
     var color: Int = Color.WHITE
         set(value) {
+            // Does not redraw by itself; the next progress assignment does, even if it repeats the
+            // current value.
+            if (value != field)
+                appearanceStale = true
             field = value
             progressPaint.color = value
             pointPaint.color = value
         }
     var maxProgress = 100f
+        set(value) {
+            // The same progress covers a different sweep under a new maximum.
+            if (value != field)
+                appearanceStale = true
+            field = value
+        }
 
     init {
         progressPaint = Paint().apply {
@@ -64,7 +87,12 @@
             // Values outside 0 to maxProgress are dropped without a redraw.
             if (value > maxProgress || value < 0)
                 return
+            // A repeated value gives the same picture, unless color or maxProgress has changed in
+            // the meantime. Slow drags repeat values often.
+            if (value == field && !appearanceStale)
+                return
             field = value
+            appearanceStale = false
             invalidate()
         }
 
@@ -72,7 +100,13 @@
         super.layout(l, t, r, b)
 
         // Half the width serves as the radius for both axes.
-        radius = (r - l) / 2
+        val newRadius = (r - l) / 2
+        if (newRadius != radius) {
+            radius = newRadius
+            // The padding is the same in every layout, so the radius alone decides where the dots
+            // sit.
+            dotsStale = true
+        }
         // Leaves room for the knob, whose radius is half this padding, so it stays inside the
         // view.
         padding = progressPointRadius * 2
@@ -95,19 +129,40 @@
         centerX = radius + (radius - padding) * cos(startRadians).toFloat()
     }
 
+    /**
+     * Fills dotCenters for the current radius and angle step.
+     */
+    private fun placeDots() {
+        val center = radius.toFloat()
+        val circlePadding = radius - padding
+
+        val angles = 0..360 step angleStep
+        // Two floats per dot; last is the largest multiple of the step that is not above 360.
+        val size = 2 * (angles.last / angles.step + 1)
+        if (dotCenters.size != size)
+            dotCenters = FloatArray(size)
+
+        // Angle 0 is at the right side, since canvas angles grow clockwise from the positive x
+        // axis.
+        var index = 0
+        for (angle in angles) {
+            val radians = angle * PI / 180
+            dotCenters[index++] = center + circlePadding * cos(radians).toFloat()
+            dotCenters[index++] = center + circlePadding * sin(radians).toFloat()
+        }
+        dotsStale = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cx = radius.toFloat()
-        val cy = radius.toFloat()
-        val circlePadding = radius - padding
-
-        // Angle 0 is at the right side, since canvas angles grow clockwise from the positive x
-        // axis.
-        for (i in 0..360 step angleStep) {
-            val radians = i * PI / 180
-            canvas.drawCircle(cx + circlePadding * cos(radians).toFloat(), cy + circlePadding * sin(radians).toFloat(),
-                    pointRadius, pointPaint)
+        // Only the first draw after a change of radius pays for the trigonometry.
+        if (dotsStale)
+            placeDots()
+
+        val centers = dotCenters
+        for (dot in 0 until centers.size / 2) {
+            canvas.drawCircle(centers[2 * dot], centers[2 * dot + 1], pointRadius, pointPaint)
         }
 
         val max = maxProgress
@@ -131,16 +186,17 @@
     private var cx: Float = 0f
     private var cy: Float = 0f
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val x = event?.x
-        val y = event?.y
-
-        when (event?.action) {
+        if (event == null)
+            return true
+
+        // The coordinates stay plain floats from here on, so a move allocates nothing for them.
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                down(x, y)
+                down(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isMove) {
-                    moved(x, y)
+                    dragTo(event.x, event.y)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -161,15 +217,22 @@
         slideTouchListener?.onUp()
     }
 
-    private fun down(x: Float?, y: Float?) {
+    private fun down(x: Float, y: Float) {
         // A drag starts only when the touch lies within 250 px of the knob center on both axes.
-        if (x!! < cx - 250 || x > cx + 250 || y!! < cy - 250 || y > cy + 250)
+        if (x < cx - 250 || x > cx + 250 || y < cy - 250 || y > cy + 250)
             return
         isMove = true
         slideTouchListener?.onDown()
     }
 
     fun moved(x: Float?, y: Float?) {
+        dragTo(x!!, y!!)
+    }
+
+    /**
+     * Turns a touch position into progress, or ends the drag when it is too far from the knob.
+     */
+    private fun dragTo(x: Float, y: Float) {
         if (!checkXY(x, y)) {
             // The cancel passes back through onTouchEvent to up, which clears isMove and calls
             // onUp.
@@ -180,7 +243,7 @@
         }
         // Sine of the touch angle measured from horizontal; a value outside -1..1 means the point
         // is above or below the track, so the move is skipped.
-        val value = (y!! - radius) / (radius - padding)
+        val value = (y - radius) / (radius - padding)
         if (value !in -1f..1F)
             return;
 
@@ -188,15 +251,16 @@
         // right half, while the left half is mirrored to 180..360; for example, a touch at center
         // height on the left gives 270, which is progress 75 of 100.
         var radians = (asin(value) / PI * 180 + 90)
-        if (x!! < centerX)
+        if (x < centerX)
             radians = 360 - radians
-        // Goes through the progress setter, which redraws and moves the knob.
+        // Goes through the progress setter, which redraws and moves the knob if the value is new.
         progress = (radians / 360F * maxProgress).toInt()
+        // Reported for every move, including those that repeat the value.
         slideTouchListener?.onMove(progress)
     }
 
-    private fun checkXY(x: Float?, y: Float?): Boolean {
-        if (x!! < cx - 250 || x > cx + 250 || y!! < cy - 250 || y > cy + 250)
+    private fun checkXY(x: Float, y: Float): Boolean {
+        if (x < cx - 250 || x > cx + 250 || y < cy - 250 || y > cy + 250)
             return false
         return true
     }
